The camera settings layer forgets itself whenever the camera screen is recreated, for example after a rotation or after the system restores the activity. If the camera, gimbal or other settings page was open, the user comes back to a screen where that page is gone and has to open it again from the left column's tabs. The open page should survive recreation: if a page was showing, the same page should be showing afterwards, and if the layer had been dismissed, nothing should reappear. Nothing about how the tabs, focus or mode changes open and close the layer should change.

Right now the view tracks which page is open only through the visibility of its three page views and of itself. The `cameraView`, `gimbalView` and `otherView` fields start null and are filled by inflating their stubs the first time the matching `SHOW_*_SETTINGS_VIEW` event arrives. `show` then makes the layer visible and leaves only the requested page visible. The hiding paths (the focus and focus-lock events, the auto and manual tabs, and any posted `CameraPresenter.Mode`) just call `setVisibility(GONE)` on the layer.

None of this is written into saved instance state. A `FrameLayout` saves its children's state but not its own visibility, and these pages come from stubs that a new instance has not inflated yet. When the activity is recreated, a fresh `SettingsView` is built by the constructor, its stubs are bound again, and all three page fields are null. The page the user had open simply does not exist in the new hierarchy. Since the view registers on the bus only while attached, and the event that opened the page was posted long before, nothing brings it back.

To restore the page I need one fact about the old instance: which page, if any, was open when the state was saved. Reading it back from the child views' visibility when saving is fragile. After a hide, the last page keeps its own `VISIBLE` flag because only the outer layer goes `GONE`, so "cameraView is visible" does not mean the camera page is showing. I would rather track it directly. A `currentPage` int will hold `PAGE_NONE`, `PAGE_CAMERA`, `PAGE_GIMBAL` or `PAGE_OTHER`. Every show sets it and every hide resets it to `PAGE_NONE`.

Setting it in one place means pulling the three inflate-then-show branches of `onMessageEvent` into one `showPage(int)` helper. It inflates the matching stub if that page's view is still null, records the page, and calls the existing `show(View)`. The event branches become one-line calls. The comment about a second inflate throwing moves with the inflate code, because it is still true there. The hide branch and the `Mode` handler both go through a small `hide()` that resets `currentPage` before `setVisibility(GONE)`. Having one path for each direction keeps `currentPage` from drifting away from what is on screen.

Restoring also needs `showPage`, because restoring is just "open page N the way a tab would", including inflating a stub that the new instance has never touched. If I wrote a separate restore path, it would duplicate the inflate-once logic. For `PAGE_NONE`, or any unknown value, `showPage` returns without touching anything.

For persistence I'll use the usual pattern: a static `SavedState` extending `BaseSavedState` that carries the page int, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. That needs `Parcel` and `Parcelable` imports and a `Parcelable.Creator`. I could store only a boolean "was visible" plus look at the children, but the children do not exist yet at restore time, so the page index is the only useful thing to keep. I could also stash the page in a static field or in the presenter, but that would outlive the activity and leak across screens. Instance state is scoped correctly.

In `onRestoreInstanceState` I only act on a `SavedState`. Anything else, which should not happen but would if the view's id were reused by another view type, goes straight to the super method, as the framework expects. When it is ours, I pass `getSuperState()` to super first, so the view's own base state restores normally, and then call `showPage`. If the saved page is `PAGE_NONE`, the layer keeps whatever visibility the layout gives it. That is the same result as a fresh start today, so a dismissed layer does not pop back up.

An example: the user taps the camera tab, so `SHOW_CAMERA_SETTINGS_VIEW` arrives. Both old and new code inflate `mCameraViewStub` and show it; the new code also records `currentPage = PAGE_CAMERA`. Then the device rotates. Today the new instance has `cameraView == null` and shows no page. With the change, the saved state carries 1, restore calls `showPage(PAGE_CAMERA)`, the new instance's camera stub is inflated, the layer becomes visible, and only the camera page is visible. A second example: the gimbal page is opened, then a tap on the preview posts `FOCUS`. `hide()` sets `currentPage` to `PAGE_NONE` and the layer to `GONE`. After rotation the saved value is 0, `showPage` returns immediately, and nothing opens. Today the outcome here is the same, because nothing ever reopens.

Two edge cases are worth noting. Saving state only happens when the view has an id and saving is enabled. The activity binds `mSettingsView` through ButterKnife, so the view almost certainly has an id in its layout, but that still has to be checked. Also, restore usually runs before the view is attached and therefore before it registers on the bus. Inflating a stub does not need a window, so that order is fine, and any later event still replaces the restored page as before.

Nothing callers rely on changes. The stub fields keep their names and package visibility for the generated binding. The two `onMessageEvent` overloads keep their signatures and annotations. `show(View)` keeps its loop over the three pages. The header comment gets one sentence saying the open page is restored after recreation, because as written it describes only event-driven behaviour.

A test should open each page, save the state, build a new instance, restore into it, and check that the layer is visible with only that page visible. It should also check that a hide by focus, by the auto or manual tab, or by a `Mode` event leaves a saved page of `PAGE_NONE`, and that restoring that changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Listens on the default EventBus while attached. Each page event inflates its ViewStub once,
  * keeps the view, then makes this layer visible with only that page shown. Focus, focus lock, the
- * auto or manual tabs, and any mode change hide the whole layer but keep inflated pages.
+ * auto or manual tabs, and any mode change hide the whole layer but keep inflated pages. The page
+ * that is open is kept in saved instance state and reopened when the view is recreated.
  */
 package com.dy.capture.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -43,6 +46,16 @@
     private View gimbalView;
     private View otherView;
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_CAMERA = 1;
+    private static final int PAGE_GIMBAL = 2;
+    private static final int PAGE_OTHER = 3;
+
+    /**
+     * The page shown right now, or PAGE_NONE while the layer is hidden or was never opened.
+     */
+    private int currentPage = PAGE_NONE;
+
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_settings, this);
@@ -63,37 +76,76 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A recreated view has no inflated pages yet, so the saved page is opened as a tab would.
+        showPage(savedState.page);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CameraEvent event) {
         if (event == CameraEvent.SHOW_CAMERA_SETTINGS_VIEW) {
-            // A second inflate of the same stub would throw, since the stub has left the
-            // hierarchy, so the kept view is reused.
-            if (cameraView == null) {
-                cameraView = mCameraViewStub.inflate();
-            }
-            show(cameraView);
+            showPage(PAGE_CAMERA);
         } else if (event == CameraEvent.SHOW_GIMBAL_SETTINGS_VIEW) {
-            if (gimbalView == null) {
-                gimbalView = mGimbalViewStub.inflate();
-            }
-            show(gimbalView);
+            showPage(PAGE_GIMBAL);
         } else if (event == CameraEvent.SHOW_OTHER_SETTINGS_VIEW) {
-            if (otherView == null) {
-                otherView = mOtherViewStub.inflate();
-            }
-            show(otherView);
+            showPage(PAGE_OTHER);
         } else if (event == CameraEvent.FOCUS || event == CameraEvent.FOCUS_LOCK
                 || event == CameraEvent.SHOW_AUTO_SETTINGS_VIEW
                 || event == CameraEvent.SHOW_MANUAL_SETTINGS_VIEW) {
             // Hides only the outer layer; the current page keeps its own visibility, and the next
             // show resets each page.
-            setVisibility(GONE);
+            hide();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CameraPresenter.Mode mode) {
         // Any posted Mode hides the layer, whatever its value.
+        hide();
+    }
+
+    private void showPage(int page) {
+        View view;
+        if (page == PAGE_CAMERA) {
+            // A second inflate of the same stub would throw, since the stub has left the
+            // hierarchy, so the kept view is reused.
+            if (cameraView == null) {
+                cameraView = mCameraViewStub.inflate();
+            }
+            view = cameraView;
+        } else if (page == PAGE_GIMBAL) {
+            if (gimbalView == null) {
+                gimbalView = mGimbalViewStub.inflate();
+            }
+            view = gimbalView;
+        } else if (page == PAGE_OTHER) {
+            if (otherView == null) {
+                otherView = mOtherViewStub.inflate();
+            }
+            view = otherView;
+        } else {
+            return;
+        }
+        currentPage = page;
+        show(view);
+    }
+
+    private void hide() {
+        currentPage = PAGE_NONE;
         setVisibility(GONE);
     }
 
@@ -105,4 +157,36 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int page = PAGE_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
